The factory wires the same things by hand in several builders. The boot and scheduled configuration builders repeat the full ConfigUpdater construction argument for argument. The DAT and RAT builders repeat the same per-SIM loop with slot-named stores. Three builders repeat the telephony check. A fix made in one copy can silently miss its twin. That matters most for the shared transition evaluator and for the store names that saved per-SIM state depends on. I want each of these pieces wired in one place. What each task receives must stay exactly as it is today: store names, null results and exception handling.

Today `buildBootTask` and `buildScheduledTask` each construct a `ConfigUpdater` inline. Both pass the context, `configStore.getDelta()`, the mapped step config and the shared `taskSettings` evaluator. Both also pass the default settings, the scheduler, `kpiStore.getSettings()`, a fresh `ClientSession` rooted at `SpoolFolders.getRootDir(context)`, the anonymization filter and `loadConfigurationPlugin()`. The only differences are the mapper that produces the `CollectionStepConfig` and the wrapper type, `ConfigFetchTask` versus `ConfigurationTask`. The doc comment on the scheduled builder says as much. The class comment states that both configuration builders share one transition evaluator. That guarantee now rests on two copies of a ten-argument call staying identical.

The SIM-based builders have the same kind of duplication. `buildTbmDatTask` and `buildRatTask` each fetch the SIM list from `requestBuilder.getSimList()`. Each casts it to `List<SimIdentifier>`, creates a `TbmKpiStore` named from a prefix plus `sim.getSlotIndex()`, builds one element per SIM and collects the results. Those store names are what keeps per-SIM state apart on disk. "TBM_DAT_" and "TBM_RAT_" are spelled out in two loops, next to two near-identical comments. `buildBatteryTask`, `buildTbmDatTask` and `buildRatTask` also each look up the telephony service, cast it and test it against null. The battery and DAT builders do this outside any try, and the RAT builder does it inside one.

I want to pull out three private pieces. The first is a `buildConfigUpdater(stepConfig)` method that owns the full ConfigUpdater argument list. The second is a `hasTelephonyManager()` check. The third is a generic per-SIM builder: it takes the store prefix and a small callback that turns a SIM and its store into whatever element the caller needs. Each builder then keeps only what makes it different, namely its mapper, its data source, its per-SIM constructor and its wrapping task.

The code already hints at another route: fold the DAT and RAT builders into one method that takes the cube class and a flag. I am not doing that. The two builders differ in their element type (`TbmDataSession` vs `TbmRatTracker`), in their data source type, in which `configStore` component they use (`getKappa` vs `getIota`), and in what they pass as the fourth element argument (`kpiStore.getProviderManager()` vs `scheduler`). A merged method would need a branch for every one of those. The callback keeps each builder's construction readable where it stands and shares only the part that is truly common, the SIM loop and the store naming.

For the callback I am using a private generic interface with a single `build(SimIdentifier, TbmKpiStore)` method, implemented by anonymous classes. That matches the style of the rest of the file, which uses explicit generic types such as `new ArrayList<TbmDataSession>()` and no lambdas. The values the anonymous classes capture (`measurement`, `dataSource`, `probeConfig`) are already declared final, so nothing needs redeclaring. `kpiStore`, `configStore` and `scheduler` are final fields and are reachable from the inner class as they are now.

Exceptions need care. In both SIM builders the per-SIM construction currently sits inside a try that catches `ProcessingException`. The database lookup is probably what throws it, but I do not want to depend on the element constructors not throwing it. So the interface method and the per-SIM helper both declare `throws ProcessingException`, and so do the two anonymous implementations. Whatever a constructor throws then still reaches the same catch block, which logs under "V3D-EQ-MANAGER" and returns null. The helper is only ever called inside those try blocks, so the catch clauses stay reachable and keep their present meaning.

Order of operations also matters. Today the DAT builder maps the task, checks telephony, then inside the try fetches the `TbmBearerAggregator` cube, wraps it in `DatDataSource`, and only then reads the SIM list. The new DAT builder keeps that order. The mapping still runs first and the telephony check still sits outside the try. The cube lookup and data source still precede the per-SIM helper, which is where the SIM list is read. The RAT builder keeps its own slightly different shape on purpose. The probe config is mapped before the try, and the telephony check now calls `hasTelephonyManager()` from inside the try, exactly where the inline lookup sat. Its doc comment says that mapping failures are not caught there. That remains true, so the comment stays.

`hasTelephonyManager()` keeps the cast to `TelephonyManager` before comparing with null. The observable behaviour is therefore identical to the three local variables it replaces, including the unlikely case where the service is of some other type. That also keeps the `TelephonyManager` import in use. The battery builder's comment about returning null without a telephony manager still describes what happens. Its default-SIM logic and its fixed "TBM_BATTERY" store stay as they are. That store is not per-SIM, so it has no reason to go through the per-SIM helper.

Store names are the part that must not drift, because saved per-SIM state is keyed on them. The helper builds the name as `String.valueOf(storePrefix + sim.getSlotIndex())`, and the callers pass "TBM_DAT_" and "TBM_RAT_". Take a device whose SIM list holds slots 0 and 1. Today the DAT builder creates stores "TBM_DAT_0" and "TBM_DAT_1", and with the new lines it creates the same two. The RAT builder likewise still yields "TBM_RAT_0" and "TBM_RAT_1", in the SIM list's order, so the session and tracker lists keep their order too. The example comments for slot 1 and slot 0 move next to the calls that use each prefix, so a reader still sees the concrete naming.

An empty SIM list today means the DAT builder returns a `DatAlarmTask` over an empty list. The RAT builder returns a `RatAlarmTask` over an empty list. The helper returns a fresh empty `ArrayList` in that case, so both tasks are still built, just with no sessions. I am stating this in the helper's comment because the DAT builder's own doc comment already promises it. The `configStore.getKappa()` and `configStore.getIota()` calls, and `kpiStore.getProviderManager()`, still run once per SIM, as they do inside the present loops.

On the configuration side, `buildConfigUpdater` evaluates `loadConfigurationPlugin()` and creates a new `ClientSession` on every call, as the inline code does. Each updater still gets its own session while both share the one `taskSettings` evaluator built in the constructor. `buildBootTask` and `buildScheduledTask` shrink to mapping, one call, and wrapping. Their doc comments remain accurate. I will move the detailed wiring description onto the new method, so the argument list has one authoritative explanation.

Nothing public changes. `createTask` keeps its signature, its branch order and its null result for unknown types and failed builders. The task manager receives the factory in `start`, and the task runner calls `createTask(schedulableTask)`. Both keep working unchanged and get the same executors as before. The interface and helpers are private, so no other class can come to depend on them.

A test should pin down the store names for a fake SIM manager returning slots 0 and 1, for both the DAT and RAT builders. It should check that an empty SIM list still yields non-null tasks with empty lists. It should check that a missing telephony service gives null from the battery, DAT and RAT paths. It should check that a `ProcessingException` from the cube lookup gives null. Finally, it should verify that the boot and scheduled updaters receive the same `TransitionEvaluator` instance and distinct `ClientSession` instances.

@@ -106,16 +106,13 @@
      */
     private ConfigFetchTask buildBootTask(final ConfigFetchTaskConfig taskConfig) {
         final CollectionStepConfig stepConfig = new CollectionTaskBuilder().toStepConfig(taskConfig);
-        final ConfigUpdater updater = new ConfigUpdater(context, configStore.getDelta(), stepConfig, taskSettings, settings, scheduler,
-                kpiStore.getSettings(), new ClientSession(context, SpoolFolders.getRootDir(context)), helper, loadConfigurationPlugin());
-        return new ConfigFetchTask(updater, kpiBuilder, kpiStore);
+        return new ConfigFetchTask(buildConfigUpdater(stepConfig), kpiBuilder, kpiStore);
     }
 
     private BatteryAlarmTask buildBatteryTask(final BatteryAlarmTaskConfig scheduleConfig) {
         final ServiceGroupMap groupMap = new DailyTaskFactory().toServiceGroupMap(scheduleConfig);
-        final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Without a telephony manager no battery task is built, and createTask returns null.
-        if (tm != null) {
+        if (hasTelephonyManager()) {
             // When no default SIM is found, the session uses SimIdentifier.INVALID instead of
             // failing.
             final SimIdentifier defaultSim = (SimIdentifier) requestBuilder.getDefaultSimIndex().orElse(SimIdentifier.INVALID);
@@ -146,20 +143,19 @@
      */
     private DatAlarmTask buildTbmDatTask(final ScheduledTask task) {
         final MeasurementTask measurement = new MeasurementTaskFactory().toEventRecord(task);
-        final TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (manager != null) {
+        if (hasTelephonyManager()) {
             try {
                 final TbmBearerAggregator aggregator = (TbmBearerAggregator) DatabaseRegistry.getInstance().getDataDatabase().getCube(TbmBearerAggregator.class);
                 final DatDataSource dataSource = new DatDataSource(aggregator);
-                final List<TbmDataSession> dataSessions = new ArrayList<TbmDataSession>();
-                final List<SimIdentifier> simArray = (List<SimIdentifier>) requestBuilder.getSimList();
-                for (final SimIdentifier sim : simArray) {
-                    // Each SIM gets its own store named by slot, for example "TBM_DAT_1" for slot
-                    // 1, so per-SIM state does not collide.
-                    final TbmKpiStore tracker = new TbmKpiStore(context, String.valueOf("TBM_DAT_" + sim.getSlotIndex()));
-                    dataSessions.add(new TbmDataSession(sim, tracker, measurement,
-                            kpiStore.getProviderManager(), configStore.getKappa(), dataSource));
-                }
+                // Store names follow the slot index, for example "TBM_DAT_1" for slot 1.
+                final List<TbmDataSession> dataSessions = buildPerSim("TBM_DAT_", new PerSimBuilder<TbmDataSession>() {
+                    @Override
+                    public TbmDataSession build(final SimIdentifier sim, final TbmKpiStore tracker)
+                            throws ProcessingException {
+                        return new TbmDataSession(sim, tracker, measurement,
+                                kpiStore.getProviderManager(), configStore.getKappa(), dataSource);
+                    }
+                });
                 return new DatAlarmTask(dataSessions, KpiCollector.getInstance(), scheduler);
             } catch (ProcessingException e) {
                 Log2.warning("V3D-EQ-MANAGER", e.getMessage());
@@ -204,10 +200,7 @@
      */
     private ConfigurationTask buildScheduledTask(final DefaultScanConfig scanConfig) {
         final CollectionStepConfig stepConfig = new CollectionTaskFactory().toStepConfig(scanConfig);
-        final ConfigUpdater updater = new ConfigUpdater(context, configStore.getDelta(), stepConfig, taskSettings,
-                settings, scheduler, kpiStore.getSettings(),
-                new ClientSession(context, SpoolFolders.getRootDir(context)), helper, loadConfigurationPlugin());
-        return new ConfigurationTask(updater, kpiBuilder, kpiStore);
+        return new ConfigurationTask(buildConfigUpdater(stepConfig), kpiBuilder, kpiStore);
     }
 
     /**
@@ -219,21 +212,20 @@
     private RatAlarmTask buildRatTask(final RatAlarmTaskConfig config) {
         final RatProbeConfig probeConfig = new ScheduledTaskBuilder().toProbeConfig(config);
         try {
-            final TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (manager != null) {
+            if (hasTelephonyManager()) {
                 final ConnectivityCube aggregator = (ConnectivityCube) DatabaseRegistry.getInstance()
                         .getDataDatabase()
                         .getCube(ConnectivityCube.class);
                 final RatDataSource dataSource = new RatDataSource(aggregator);
-                final List<TbmRatTracker> trackers = new ArrayList<TbmRatTracker>();
-                final List<SimIdentifier> simArray = (List<SimIdentifier>) requestBuilder.getSimList();
-                for (final SimIdentifier sim : simArray) {
-                    // Per-SIM store names follow the slot index, for example "TBM_RAT_0" for slot
-                    // 0.
-                    final TbmKpiStore tracker = new TbmKpiStore(context, String.valueOf("TBM_RAT_" + sim.getSlotIndex()));
-                    trackers.add(new TbmRatTracker(sim, tracker, probeConfig, scheduler,
-                            configStore.getIota(), dataSource));
-                }
+                // Store names follow the slot index, for example "TBM_RAT_0" for slot 0.
+                final List<TbmRatTracker> trackers = buildPerSim("TBM_RAT_", new PerSimBuilder<TbmRatTracker>() {
+                    @Override
+                    public TbmRatTracker build(final SimIdentifier sim, final TbmKpiStore tracker)
+                            throws ProcessingException {
+                        return new TbmRatTracker(sim, tracker, probeConfig, scheduler,
+                                configStore.getIota(), dataSource);
+                    }
+                });
                 return new RatAlarmTask(trackers, KpiCollector.getInstance(), scheduler);
             }
         } catch (ProcessingException e) {
@@ -275,6 +267,48 @@
     {
         final List<ConfigurationPlugin> plugins = pluginRegistry.getElementsOfType(ConfigurationPlugin.class);
         return plugins.isEmpty() ? null : plugins.get(0);
+    }
+
+    /**
+     * Builds the ConfigUpdater used by both configuration builders: the delta executor, the shared
+     * transition evaluator, a new client session rooted at the spool directory and the first
+     * configuration plugin, if any.
+     */
+    private ConfigUpdater buildConfigUpdater(final CollectionStepConfig stepConfig) {
+        return new ConfigUpdater(context, configStore.getDelta(), stepConfig, taskSettings, settings, scheduler,
+                kpiStore.getSettings(), new ClientSession(context, SpoolFolders.getRootDir(context)), helper,
+                loadConfigurationPlugin());
+    }
+
+    /**
+     * True when the device exposes a telephony manager. The SIM-based builders return null
+     * otherwise.
+     */
+    private boolean hasTelephonyManager() {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE) != null;
+    }
+
+    /**
+     * Builds one element per SIM reported by the SIM manager. Each SIM gets its own store named by
+     * the prefix followed by its slot index, so per-SIM state does not collide. An empty SIM list
+     * gives an empty list.
+     */
+    private <T> List<T> buildPerSim(final String storePrefix, final PerSimBuilder<T> builder)
+            throws ProcessingException {
+        final List<T> elements = new ArrayList<T>();
+        final List<SimIdentifier> simArray = (List<SimIdentifier>) requestBuilder.getSimList();
+        for (final SimIdentifier sim : simArray) {
+            final TbmKpiStore tracker = new TbmKpiStore(context, String.valueOf(storePrefix + sim.getSlotIndex()));
+            elements.add(builder.build(sim, tracker));
+        }
+        return elements;
+    }
+
+    /**
+     * Turns one SIM and its slot-named store into the element a SIM-based task runs.
+     */
+    private interface PerSimBuilder<T> {
+        T build(SimIdentifier sim, TbmKpiStore tracker) throws ProcessingException;
     }
 
     /**
